When an entry in the table lists several names for its prefix, decoding keeps only the last one. The earlier names are overwritten and lost, so the resulting Metadata offers one address where the data supplied several, and nobody downstream can try the alternatives.

Decoding should give one AppInfoTable for every distinct prefix of an entry, each joined with that entry's suffix and carrying that entry's code, in the order the names are read. If a name repeats within an entry, only its last occurrence counts. Entries with a single name, and entries lacking a prefix or suffix, should decode exactly as they do today.

The loss comes from a single variable. For each entry, prefix starts as null, and a descriptor with tag 2 and type 3 is walked by a loop that runs until getBytePosition() reaches descriptorEnd. Every pass of that loop assigns a fresh string to prefix, so the data is read in full and then all but the final name is thrown away. The comment above the loop says as much. Because prefix lives for the whole entry, a second descriptor of the same kind in that entry overwrites it too.

At the end of the entry, the code checks that both prefix and suffix are non-null and adds exactly one AppInfoTable. That is where the second half of the limit sits: even if the names survived, there is only one add per entry. So both ends have to change together, the collecting of names and the joining with the suffix.

Take an entry with code 1 whose tag 2 descriptor holds the names "a/" and "b/", each followed by a count of 0, and whose suffix is "index.html". The descriptor has 11 bytes of content: two for the type, one skipped, and four for each name with its length and count bytes. If that content starts at byte 30, descriptorEnd is 41 and the loop begins passes at 33 and 37. Today the first pass sets prefix to "a/", the second replaces it with "b/", and the result is a single AppInfoTable with code 1 and "b/index.html". With the names kept in a list, the same bytes give two: "a/index.html" and then "b/index.html", both with code 1.

I join at the end of the entry and not at the moment a name is read, because the suffix comes from a different descriptor, tag 21, which may come before or after the names. Collecting first and joining once the entry is finished handles either order, just as the present null check does. The null check on the prefix then turns into the loop itself: an empty list adds nothing, so an entry with a suffix and no name is still dropped, and an entry without a suffix is dropped by the remaining check.

Repeated names need a decision. Adding them blindly would produce identical AppInfoTable values, where today a name listed twice gives one. I want each name once, and I also want the last name read to stay last, because that is the one callers receive now. So a repeated name moves to the end of the list. For "a/", "b/", "a/" today's answer is "a/index.html"; the new answer is "b/index.html" followed by "a/index.html". For every entry, the final AppInfoTable it contributes is therefore the one it contributes today, and anything extra comes before it.

That matters for compatibility. Code that goes through the Metadata and lets later values win probably ends up where it does now for a given entry. Code that takes only the first value will see a different one when an entry has several names, and code that assumes one AppInfoTable per entry will see more. That is the requested difference, but it still has to be checked where the Metadata is consumed.

Each name is followed by a count and that many length-prefixed items, which are skipped. It is tempting to fold those into the combinations as well. I leave them alone: an entry with the name "a/" and two such items gives "a/index.html" today, and joining the items in would alter or multiply the result for single-name entries, which should stay as they are. They still have to be stepped over so that the next name starts at the right byte, so that skipping loop goes along unchanged.

The name-reading code already sits several levels deep, inside the entry loop, the descriptor loop and two conditions. Adding list handling there makes it harder to follow, so I move it into a private static method that takes the bit array, descriptorEnd and the list. It does the same reads in the same order: 16 bits of type, 8 skipped bits, then names only when the type is 3. With any other type it returns at once, leaving the reader where the present code leaves it. The suffix branch has no part in the problem, so it stays inline.

Damaged data deserves a thought. A name length that runs past descriptorEnd is not checked today, and the resulting string simply becomes the prefix. I add no check, so such a name still comes last, but any sound name read before it now survives alongside it. A name of length zero is likewise still accepted and gives the suffix by itself. The list is created anew for each entry, so names cannot leak from one entry into the next, which is the same guarantee the null resets give now.

Several comments stop being true and have to follow: the description at the top that speaks of one AppInfoTable per entry, the one that ties the code byte to a single resulting AppInfoTable, the one about resetting both strings, and the one about dropping an entry that lacks either string.

Tests should pin down two names in one descriptor, two names split over two descriptors of one entry, and the suffix placed before the names as well as after. They should also cover the repeated name with its order, a single name followed by a non-zero count of skipped items, and two consecutive entries with different codes, to show that prefixes and codes stay with their own entry. An entry with names but no suffix should still contribute nothing.

@@ -2,8 +2,9 @@
  * Decodes a byte buffer holding one sectioned table into Metadata made of AppInfoTable entries.
  * decodeBuffer checks the first byte, then walks the section with a ParsableBitArray built over
  * the buffer's backing array up to its limit. Each entry carries a code and a run of tagged
- * descriptors. One descriptor kind supplies a prefix string and another a suffix, and the two are
- * joined into one AppInfoTable per entry. Every length field is turned into an absolute end
+ * descriptors. One descriptor kind supplies one or more prefix strings and another a suffix, and
+ * each distinct prefix of an entry is joined with the suffix into an AppInfoTable of its own.
+ * Every length field is turned into an absolute end
  * offset, and the reader jumps to that offset after each block, so skipped or unknown data never
  * shifts later reads.
  */
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfoTableDecoder extends AbstractCodec {
     @Override
@@ -40,15 +42,15 @@
             while (parsableBitArray.getBytePosition() < sectionEnd - 4) {
                 parsableBitArray.skipBits(48);
                 // The 48 bits before this byte are skipped, and the byte itself becomes the code
-                // of the resulting AppInfoTable.
+                // of every AppInfoTable made from this entry.
                 int entryCode = parsableBitArray.readBits(8);
                 parsableBitArray.skipBits(4);
                 // entryEnd is worked out the same way as sectionEnd, and bounds this entry's
                 // descriptor loop.
                 int entryEnd = parsableBitArray.readBits(12) + parsableBitArray.getBytePosition();
-                // Both strings are reset for each entry, so a value from one entry never carries
-                // into the next.
-                String prefix = null;
+                // The prefixes and the suffix start afresh for each entry, so a value from one
+                // entry never carries into the next.
+                List<String> prefixes = new ArrayList<>();
                 String suffix = null;
                 while (parsableBitArray.getBytePosition() < entryEnd) {
                     int tag = parsableBitArray.readBits(8);
@@ -56,25 +58,7 @@
                     // descriptorEnd bounds this descriptor, whatever its tag.
                     int descriptorEnd = descriptorLength + parsableBitArray.getBytePosition();
                     if (tag == 2) {
-                        int descriptorType = parsableBitArray.readBits(16);
-                        parsableBitArray.skipBits(8);
-                        if (descriptorType == 3) {
-                            // One descriptor may hold several names; each pass overwrites prefix,
-                            // so only the last name is kept.
-                            while (parsableBitArray.getBytePosition() < descriptorEnd) {
-                                int nameLength = parsableBitArray.readBits(8);
-                                Charset charset = CharsetConstants.DEFAULT;
-                                byte[] bytes = new byte[nameLength];
-                                parsableBitArray.readBytes(bytes, nameLength);
-                                prefix = new String(bytes, charset);
-                                // Each of the count items that follow is a length byte plus that
-                                // many bytes, and all of them are skipped.
-                                int count = parsableBitArray.readBits(8);
-                                for (int i = 0; i < count; i++) {
-                                    parsableBitArray.skipBytes(parsableBitArray.readBits(8));
-                                }
-                            }
-                        }
+                        readPrefixes(parsableBitArray, descriptorEnd, prefixes);
                     } else if (tag == 21) {
                         Charset charset2 = CharsetConstants.DEFAULT;
                         byte[] bytes2 = new byte[descriptorLength];
@@ -88,9 +72,12 @@
                 // The jump to entryEnd keeps the reader aligned for the next entry in the same
                 // way.
                 parsableBitArray.setBitPosition(entryEnd * 8);
-                // An entry that lacks either string is dropped.
-                if (prefix != null && suffix != null) {
-                    arrayList.add(new AppInfoTable(entryCode, prefix.concat(suffix)));
+                // Each prefix gives an AppInfoTable of its own, in list order. An entry with no
+                // prefix or no suffix is dropped.
+                if (suffix != null) {
+                    for (String prefix : prefixes) {
+                        arrayList.add(new AppInfoTable(entryCode, prefix.concat(suffix)));
+                    }
                 }
             }
             // No usable entries gives null, not an empty Metadata.
@@ -100,4 +87,32 @@
         }
         return metadata;
     }
+
+    // Reads the names held by one descriptor of tag 2 and adds them to prefixes in the order read.
+    // A descriptor whose type is not 3 adds nothing.
+    private static void readPrefixes(ParsableBitArray parsableBitArray, int descriptorEnd,
+                                     List<String> prefixes) {
+        int descriptorType = parsableBitArray.readBits(16);
+        parsableBitArray.skipBits(8);
+        if (descriptorType != 3) {
+            return;
+        }
+        while (parsableBitArray.getBytePosition() < descriptorEnd) {
+            int nameLength = parsableBitArray.readBits(8);
+            Charset charset = CharsetConstants.DEFAULT;
+            byte[] bytes = new byte[nameLength];
+            parsableBitArray.readBytes(bytes, nameLength);
+            String prefix = new String(bytes, charset);
+            // A repeated name moves to the end instead of being listed twice, so the last name
+            // read is always the last in the list.
+            prefixes.remove(prefix);
+            prefixes.add(prefix);
+            // Each of the count items that follow is a length byte plus that many bytes, and all
+            // of them are skipped.
+            int count = parsableBitArray.readBits(8);
+            for (int i = 0; i < count; i++) {
+                parsableBitArray.skipBytes(parsableBitArray.readBits(8));
+            }
+        }
+    }
 }
